The text-result screen tests let a few regressions slip through. The nickname case checks a refused empty value only through the latest toast text and the screen staying open. It does not check that no result was left behind, and it never tries a value of only spaces, which the trimming turns into an empty nickname. The position case reads the result intent without confirming that the screen closed with RESULT_OK or that no empty-content toast appeared. The tests should catch each of these, so that a broken mode fails clearly instead of passing.

The nickname test starts the screen with module code 81 and the old value "小明". It clears the field, clicks the header's right button, and asserts two things: the screen is not finishing, and the latest toast reads "内容不能为空". It then enters " 小红 " and expects the trimmed "小红" back under "modify_nickname" with RESULT_OK. The position test starts with code 11112 and "园长" under "old_bio". It clears the field, clicks, and reads "bio" straight from the result intent.

The first weakness is in the refused-empty branch. Staying open and showing a toast does not prove that the screen refused the value. A screen could call setResult with the empty string, show the toast and return without finishing. The caller would then receive an empty nickname as soon as the user pressed back. The test accepts that today. I want it to pin down that a refused value leaves no result. ShadowActivity.getResultIntent() should be null and getResultCode() should still be Activity.RESULT_CANCELED, the default the Activity carries before anyone sets a result.

The second weakness follows from the trimming that the test itself documents. If the screen trims before returning, a nickname made only of spaces becomes "" after trimming. Whether that is refused depends on whether the emptiness check runs on the trimmed value or the raw one. A check on the raw text would let "   " through as an empty nickname. The current test never exercises this input, so that ordering bug would pass unnoticed. I add a spaces-only step and expect exactly the same refusal as for "".

When I add that step, I run into a flaw in the toast assertion. ShadowToast.getTextOfLatestToast() would still return "内容不能为空" from the first refusal even if the second click showed nothing. An assertion on the text alone proves nothing the second time. I therefore assert ShadowToast.shownToastCount(): 1 after the empty attempt and 2 after the spaces-only attempt. The count proves that each refusal shows its own toast. I add the count to the first refusal as well, so both steps are checked the same way.

Here is an example with the present lines. The field holds "   " and the screen checks emptiness before trimming. The click then finishes with RESULT_OK and "modify_nickname" set to "". No assertion in the current test covers this. With the new step, the same run fails on assertFalse(activity.isFinishing()). A correct screen stays open, the toast count becomes 2 and the result intent stays null.

The position test has a milder version of the same gap. It calls getResultIntent().getStringExtra("bio") directly. If a regression made this mode refuse empty text the way the nickname mode does, the failure would be a NullPointerException on the null intent. That says nothing about the cause. The comment also claims that empty text is "allowed here, unlike the nickname mode", but nothing checks that no refusal toast was shown. I add three assertions before the extra is read: the screen is finishing, the result code is RESULT_OK, and getTextOfLatestToast() is null. Robolectric resets the shadow state between tests, so a null latest toast is a fair expectation in a test that shows none of its own.

The test's name and comment also promise that the value goes back under "bio", not the "old_bio" key it came in under. Only the cleared case covers this, and an empty string proves little about which value travelled. I add a small case that submits without editing and expects "园长" under "bio", with the screen finishing and RESULT_OK. A screen that read the wrong key, or copied the incoming extras back, would fail there.

In the report test, the comment says the screen "then shows the submitted toast". The test checks the latest toast text only after await. If the server call first produced an error toast and then a second attempt succeeded, the text check would still pass. I add an assertion that exactly one toast was shown by then. That still fits the flow the comment describes and catches a stray toast before the confirmation.

I considered another option: reset ShadowToast between steps with ShadowToast.reset() and keep checking only the latest text. Counting is simpler to read and keeps the history visible in one number, so I prefer it. I also leave the start helper and the report intent building alone. Folding them together is a refactor and catches no bug. Every existing assertion stays as it is. The new ones only tighten the checks. The one import needed is assertNull from org.junit.Assert, placed in alphabetical order among the others.

These checks assume that a refused value never reaches setResult and that the position mode shows no toast when it closes. Both follow from the behaviour the existing comments describe. If the screen honestly toasts on a successful position save, the null-toast assertion would need to change. I expect that is probably not the case, given how the nickname success path reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         activity.findViewById(R.id.header_common_right_btn).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused value must not leave a result behind for the caller to pick up on back.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Only spaces: trimmed, this is empty as well, so it must be refused the same way. The
+        // toast count proves a second toast, since the latest text alone would still match the
+        // first one.
+        et.setText("   ");
+        activity.findViewById(R.id.header_common_right_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The padded value comes back without its surrounding spaces, so the screen trims before
         // returning.
@@ -66,9 +82,23 @@
         assertEquals("园长", et.getText().toString());
         et.setText("");
         activity.findViewById(R.id.header_common_right_btn).performClick();
-        // Empty text is allowed here, unlike the nickname mode, and returns as an empty string
-        // rather than null.
+        // Empty text is allowed here, unlike the nickname mode: the screen closes with RESULT_OK,
+        // shows no empty-content toast, and returns an empty string rather than null.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("bio"));
+    }
+
+    @Test
+    public void anUntouchedBioGoesBackUnderBio() {
+        // Submitting without editing hands the old value back, under "bio" rather than the
+        // "old_bio" key it came in under.
+        TextResultActivity activity = start(11112, "old_bio", "园长");
+        activity.findViewById(R.id.header_common_right_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("园长", shadowOf(activity).getResultIntent().getStringExtra("bio"));
     }
 
     @Test
@@ -92,5 +122,8 @@
         // and then shows the submitted toast.
         AppStart.await(activity::isFinishing);
         assertEquals("举报已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Only the submitted toast is shown; an error toast before it would hide behind the
+        // latest text.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
